Videos attached to a document can only be fetched all at once. Each record stores a video type, but a caller that needs the videos of one type has to load every record of the document and sort them out itself, repeating that loop wherever it is needed. Please make it possible to ask for a document's videos of a single type, in the same doc ID order as today. A record with no stored type should count as type 0, as it does when its type is read. The existing lookup by document must keep returning exactly what it returns now.

The only way to get a document's videos is findVideosByDocumentId, which takes the document ID and nothing else. Its where clause compares DB_FIELD_DOCUMENTID and goes straight on to the order by on DB_FIELD_DOCID, so there is no room for a second criterion. Yet the type is part of the record: setVideoType and getVideoType store and read it, and the document save listener passes one in when it constructs an FckVideo. A caller that cares about the type has to take the full list and loop over it.

I add a second public finder, findVideosByDocumentIdAndType, and leave the signature of findVideosByDocumentId alone. The tag parser calls the existing finder with a single document ID and casts the elements by index, so it needs to keep getting every type in the same order. A separate name also reads better at the call site than two bare ints passed to an overload. The body of the present method moves behind a private helper, queryByDocumentId, which takes the ID and a piece of condition text. Both public finders go through it, so the query and the loading of rows exist once.

The obvious alternative is to call the existing finder and drop the non-matching objects in Java. That is short, and it would agree with getVideoType for free. But it loads every record to throw some away, and the class already writes its own SQL, where an extra condition is natural. I prefer to let the database do the selection. The condition text comes only from the new finder and is built from a fixed key and an int, so the helper stays private and no caller supplies SQL.

The SQL needs the type's column name. Today that name appears as the literal "DB_FIELD_VIDEOTYPE" in both the setter and the getter, and the setter's comment even warns that the two spellings must match. A third copy inside a query would make that worse, so I give it a constant beside DB_FIELD_VIDEOTHUMB, with the same value, and use it in all three places. The finder already uses property keys as column names for the document ID and doc ID, so the type column is probably spelled like its key too. That still has to be checked against the table definition, because a wrong name would only show up when the new query runs.

The case that needs care is type 0. getVideoType passes 0 as the second argument to getPropertyAsInt, which is probably the value returned when nothing is stored. A plain comparison with 0 in SQL does not match a null column, so such a record would report type 0 from its getter and still be missing from a search for type 0. For that value only, the condition also accepts null. The parentheses around the condition keep the or from escaping the document ID restriction.

Take document 12. Today the text ends in where DB_FIELD_DOCUMENTID=12 order by DB_FIELD_DOCID asc, whatever types are stored. Afterwards findVideosByDocumentId(12) passes an empty condition and produces the same text. Asking for type 2 gives where DB_FIELD_DOCUMENTID=12 and (DB_FIELD_VIDEOTYPE=2) order by DB_FIELD_DOCID asc. Asking for type 0 puts (DB_FIELD_VIDEOTYPE=0 or DB_FIELD_VIDEOTYPE is null) in the same position.

The guard for a document ID of zero or less moves into the helper, so both finders return null there. I keep that for the new one as well: two neighbouring finders with different answers for the same bad ID would be a trap. A valid document with no video of the requested type gives an empty list. I do not restrict the type itself, since nothing in these lines says which values are legal; an unknown number simply matches no record. A few comments stop being true and have to follow, namely the class header, the note on the property keys, the one on the setter and the SQL example.

A test should store several videos of mixed types under one document, plus one under another document, and check that each type returns only its own records in ascending doc ID order. It should include a record whose type column is null and expect it under type 0 and under no other type. If the video under the second document has a null type as well, its absence from the type 0 result also proves the parentheses. Finally, the old finder should still return all types for the document, and both finders should return null for document ID 0.

@@ -2,8 +2,9 @@
  * Maps one video record of the XWCMFCKVIDEO table onto the inherited property store of CMSObj,
  * tied to a document ID and a doc ID. Each setter and getter pair passes the same fixed key to
  * setProperty and getPropertyAsInt or getPropertyAsString, so a value written through a setter is
- * read back through its getter. The static finders build instances through BaseObj, while
- * findVideosByDocumentId runs its own query and fills each new object with readFromRs.
+ * read back through its getter. The static finders build instances through BaseObj, while the
+ * two finders by document ID share one query of their own and fill each new object with
+ * readFromRs.
  */
 package com.calbedor.components.video.content;
 
@@ -38,10 +39,12 @@
 	public static final String DB_ID_NAME = "FCKVIDEOID";
 	
 	/**
-	 * Property keys shared by the accessors below; findVideosByDocumentId also writes the document
-	 * ID and doc ID keys into its SQL as column names, spelled exactly as here.
+	 * Property keys shared by the accessors below; the finders by document ID also write the
+	 * document ID, doc ID and video type keys into their SQL as column names, spelled exactly as
+	 * here.
 	 */
 	public static final String DB_FIELD_VIDEOTHUMB = "DB_FIELD_VIDEOTHUMB";
+	public static final String DB_FIELD_VIDEOTYPE = "DB_FIELD_VIDEOTYPE";
 	public static final String DB_FIELD_DOCUMENTID = "DB_FIELD_DOCUMENTID";
 	public static final String DB_FIELD_DOCID = "DB_FIELD_DOCID";
 	
@@ -68,11 +71,11 @@
 	}
 
 	/**
-	 * The video type key is a literal here, not a constant, so getVideoType must keep the same
-	 * spelling to read it back.
+	 * The value stored here is read back by getVideoType and matched by
+	 * findVideosByDocumentIdAndType.
 	 */
 	public boolean setVideoType(int _nVideoType) throws WCMException {
-		return setProperty("DB_FIELD_VIDEOTYPE", _nVideoType);
+		return setProperty(DB_FIELD_VIDEOTYPE, _nVideoType);
 	}
 	
 	public boolean setVideoThumb(String _sVideoThumb) throws WCMException {
@@ -83,7 +86,7 @@
 	 * 视频类型
 	 */
 	public int getVideoType() {
-		return getPropertyAsInt("DB_FIELD_VIDEOTYPE", 0);
+		return getPropertyAsInt(DB_FIELD_VIDEOTYPE, 0);
 	}
 	
 	/**
@@ -256,6 +259,34 @@
 	 */
 	public static final List findVideosByDocumentId(int DocumentId)
 			throws WCMException {
+		return queryByDocumentId(DocumentId, "");
+	}
+
+	/**
+	 * 根据DocumentId和视频类型查询对应的fckvideo数据
+	 * @param DocumentId
+	 * @param _nVideoType 视频类型
+	 * @return DocumentId不大于0时返回null
+	 * @throws WCMException
+	 */
+	public static final List findVideosByDocumentIdAndType(int DocumentId,
+			int _nVideoType) throws WCMException {
+		StringBuffer condition = new StringBuffer(" and (");
+		condition.append(DB_FIELD_VIDEOTYPE).append("=").append(_nVideoType);
+		// getVideoType falls back to 0, so a record without a stored type counts as type 0.
+		if (_nVideoType == 0)
+			condition.append(" or ").append(DB_FIELD_VIDEOTYPE).append(
+					" is null");
+		condition.append(")");
+		return queryByDocumentId(DocumentId, condition.toString());
+	}
+
+	/**
+	 * Runs the query behind both finders above; the type condition is either empty or starts with
+	 * " and " and is placed right after the document ID comparison.
+	 */
+	private static final List queryByDocumentId(int DocumentId,
+			String _sTypeCondition) throws WCMException {
 		// A non-positive ID yields null, not an empty list, so callers must handle both.
 		if (DocumentId <= 0)
 			return null;
@@ -266,7 +297,7 @@
 		ResultSet rsData = null;
 		ResultSetMetaData rsmdData = null;
 
-		// For document ID 12 the SQL becomes select * from XWCMFCKVIDEO where
+		// For document ID 12 and no type condition the SQL becomes select * from XWCMFCKVIDEO where
 		// DB_FIELD_DOCUMENTID=12 order by DB_FIELD_DOCID asc; the ID is an int, so only digits are
 		// appended.
 		StringBuffer sql = new StringBuffer("select ");
@@ -276,6 +307,7 @@
 
 		sql.append(" where ").append(DB_FIELD_DOCUMENTID).append("=").append(
 				DocumentId);
+		sql.append(_sTypeCondition);
 		sql.append(" order by ").append(DB_FIELD_DOCID).append(" asc ");
 
 		try {
